When Android recreates the registration / password reset screen, for example after a rotation or after the app is reclaimed while the user reads the SMS, part of what they had set up is gone. The chosen country is dropped, a password they had made visible is masked again, and the resend countdown vanishes. Please have the screen come back as it was left: same country, same password visibility, and a countdown that carries on with whatever time is really left, or none if it has run out. A freshly opened screen should behave exactly as it does now.

The screen has a hook for keeping state, saveData(Bundle outState), and its body is empty. On the other side, initData takes a savedInstanceState parameter and the lines at its end build the presenter and set the length filter without looking at that bundle. So whatever the activity holds in its own fields or in view properties the platform does not save is lost on every recreation.

The platform covers some of it. An EditText with an id gets its text back by itself, so the typed account, password and code most likely survive. Three things do not: the country object, the selected flag on mShowPasswordIv together with the transformation method on mPasswordEt, and the countdown behind mTimer. The first matters most, because the presenter probably reads the country for its requests, and a silently reset country can send the code to the wrong place while the typed number still looks right.

This screen is more exposed to recreation than most. The user is expected to leave it to read a text message, and the system may reclaim the app in the meantime. When they return, the button that asks for a code looks fresh although less than a minute may have passed since the last one was sent.

For the country I store the object itself with putParcelable. It should be Parcelable already, since the country picker probably hands it back as an intent extra. Restoring goes through setCountry, so the label is refreshed along with the field. I do it after the presenter is constructed, because its constructor might select a default country and the user's choice has to win. If the presenter sets a default later, asynchronously, that would still overwrite the restored value, so this needs a check in ForgotPresenter.

For password visibility the present click branch does two things at once: it decides the new state from isSelected, and it applies it to the icon, the transformation method and the caret. Restoring needs only the second half. I move that into setPasswordVisible and let the click pass the negation of the current selected state. A click gives the same result as today: selected becomes masked, unselected becomes plain, and the caret goes to the end when there is text. On restore I call it only when the password was shown, so the masked case is left to whatever the layout sets up.

The countdown needs the most thought. Saving the remaining milliseconds is tempting, but time spent while the activity does not exist would then not count, and a user who returns after two minutes would still face a wait. Saving the moment the countdown ends avoids that. I take that moment from SystemClock.elapsedRealtime rather than the wall clock, since it keeps running during sleep and does not jump when the user or the network corrects the time.

To resume with a shorter length, startTimer needs a variant that takes the duration. The public no-argument method stays, since it is an override, and simply passes 60 * 1000. The private overload records mTimerEnd, builds the timer with the same step of 1000 and the same button, and starts it. The duration is an int on purpose: today's arguments are ints, so this fits the SmsCodeTimer constructor whether it declares int or long. Because the overload records the end again, a second recreation during the same countdown also works.

Take a code sent when elapsedRealtime is 100000. The end is 160000. If the activity is rebuilt at 120000, the present lines start no timer at all; with the new ones the remainder is 40000 and the countdown goes on for forty seconds. If it is rebuilt at 170000, the remainder is -10000, nothing starts, and the button stays as the layout creates it. When no code was ever requested, mTimerEnd is 0, the remainder is negative, and the outcome is the same.

There is one uncertainty about who disables the code button. SmsCodeTimer probably does it on each tick, but the presenter may do it before calling startTimer. I do not want to depend on either, so I also save mCodeBtn.isEnabled and put it back, only when a countdown is actually resumed. Outside a countdown I leave the flag alone: a button that was disabled because a request was in flight must not come back disabled with nothing left to enable it.

Two hooks need confirming in BaseActivity: that saveData is called from onSaveInstanceState, and that initData receives the bundle given to onCreate. The names and parameters make both very likely. In that order initData runs before the platform puts the typed text back, so the password field is still empty when setPasswordVisible runs on restore. The emptiness check then skips the caret move, and the platform restores text and caret afterwards.

Callers are not affected. LoginActivity opens the screen with TYPE_FORGOT and CheckAccountActivity with TYPE_REGISTER, and neither passes anything new. On a first launch savedInstanceState is null and restoreState is never entered, so the existing Robolectric test that builds the activity with setup() takes the same path as before. The new keys live only in the instance state bundle, which no server or stored data relies on.

A test should save the state of one activity into a bundle and build a second one from it. It should pin that getCountry returns an equal choice and the label shows it, that the icon is selected and the field uses HideReturnsTransformationMethod when the password was shown, and that both stay at their defaults when it was not. For the countdown it should advance the clock by twenty seconds and expect the button to be counting, then by more than sixty and expect it to be free. One more case should click the icon twice and find the password masked again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -71,6 +72,21 @@
     private String mAccount;
     private int mType;
     private static final int REQUEST_COUNTRY = 1; //请求选择国家
+
+    /**
+     * Keys of the instance state written by saveData and read back by restoreState.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+    private static final String STATE_TIMER_END = "state_timer_end";
+    private static final String STATE_CODE_ENABLED = "state_code_enabled";
+
+    /**
+     * Moment the code countdown ends, on the SystemClock.elapsedRealtime clock. 0 until a
+     * countdown has been started.
+     */
+    private long mTimerEnd;
+
     /**
      * Applied to the password field as a LengthFilter in initData, so typing stops at 18
      * characters. Together with the watcher's minimum of 6, this gives a 6 to 18 range.
@@ -173,6 +189,45 @@
         // reaches onClick; onDestroy closes it.
         mPresenter = new ForgotPresenter(this, this);
         mPasswordEt.setFilters(new InputFilter[]{new  InputFilter.LengthFilter(MAX_TEXT_INPUT_LENGTH)});
+        // Restored last, so the user's country wins over one the presenter may have set.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the views do not save themselves: country, password visibility and the
+     * rest of a running countdown.
+     */
+    private void restoreState(Bundle state) {
+        Country country = state.getParcelable(STATE_COUNTRY);
+        if (country != null) {
+            setCountry(country);
+        }
+        if (state.getBoolean(STATE_PASSWORD_SHOWN)) {
+            setPasswordVisible(true);
+        }
+        long remaining = state.getLong(STATE_TIMER_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mCodeBtn.setEnabled(state.getBoolean(STATE_CODE_ENABLED, true));
+            startTimer((int) remaining);
+        }
+    }
+
+    /**
+     * 显示/隐藏密码
+     */
+    private void setPasswordVisible(boolean visible) {
+        mShowPasswordIv.setSelected(visible);
+        mPasswordEt.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Swapping the transformation method moves the caret, so it is put back at the end of the
+        // text; this is skipped when the field is empty.
+        String text = mPasswordEt.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            mPasswordEt.setSelection(text.length());
+        }
     }
 
     @Override
@@ -194,22 +249,8 @@
                 }
                 break;
             case R.id.forgot_show_password_iv://显示/隐藏密码
-                // The icon's selected state tracks visibility. Selected means plain text through
-                // HideReturnsTransformationMethod, and unselected means masked.
-                if (mShowPasswordIv.isSelected()) {
-                    mShowPasswordIv.setSelected(false);
-                    mPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    mShowPasswordIv.setSelected(true);
-                    mPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-
-                // Swapping the transformation method moves the caret, so it is put back at the end
-                // of the text; this is skipped when the field is empty.
-                String text = mPasswordEt.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    mPasswordEt.setSelection(mPasswordEt.getText().toString().length());
-                }
+                // The icon's selected state tracks visibility: selected means plain text.
+                setPasswordVisible(!mShowPasswordIv.isSelected());
                 break;
             case R.id.forgot_btn: //注册/重置密码
                 showDialog();
@@ -285,9 +326,16 @@
      */
     @Override
     public void startTimer() {
-        // Built with 60 * 1000 = 60000 and a step of 1000, that is sixty one-second steps, and
-        // given mCodeBtn to update.
-        mTimer = new AuthLoginPresenter.SmsCodeTimer(60 * 1000, 1000, mCodeBtn);
+        startTimer(60 * 1000);
+    }
+
+    /**
+     * Starts a countdown of the given length in one-second steps on mCodeBtn and notes when it
+     * ends, so that it can be resumed after the activity is recreated.
+     */
+    private void startTimer(int millis) {
+        mTimerEnd = SystemClock.elapsedRealtime() + millis;
+        mTimer = new AuthLoginPresenter.SmsCodeTimer(millis, 1000, mCodeBtn);
         mTimer.start();
     }
 
@@ -330,7 +378,10 @@
 
     @Override
     protected void saveData(Bundle outState){
-
+        outState.putParcelable(STATE_COUNTRY, mCountry);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, mShowPasswordIv.isSelected());
+        outState.putLong(STATE_TIMER_END, mTimerEnd);
+        outState.putBoolean(STATE_CODE_ENABLED, mCodeBtn.isEnabled());
     }
 
     @Override
